The delete confirmation dialog accepts its positive button the moment it appears. A double tap, or a tap meant for whatever was under the dialog, can therefore confirm a deletion nobody has read about. Please make the delete choice unavailable for a short time, three seconds, after the dialog opens, and show on the button how many seconds are left. Cancelling must work at once, as it does today. Rotating the device or leaving the app briefly must neither skip the wait nor start it over. Once the wait is over, confirming behaves exactly as now.

The dialog is the only question this fragment asks before the deletion flow goes on, and today it asks it weakly. The positive button is set up on the builder with a click listener, and onCreateDialog simply returns builder.create(). Nothing ever disables that button, so it takes a tap as soon as the window is on screen. A second tap of a double tap, landing where the button happens to appear, counts as consent.

What I want is a short pause in which the button is visible but inert, with the seconds left next to its label so that it does not look broken. Three seconds is a judgement call: long enough to outlast a stray tap and read a title and message, short enough not to annoy. It goes in a named constant so it can be tuned in one place.

I considered a checkbox or a second question instead. Either needs new wording, hence new translated strings, and a second question is easily tapped through with the same reflex. A countdown needs only the existing delete label plus a number. I also thought about ignoring early clicks inside the listener, but AlertDialog closes itself after a button click whatever the listener does, so an early tap would close the dialog and delete nothing, which is confusing. Disabling the button avoids that, and the listener can stay as it is.

The button cannot be reached in onCreateDialog, because AlertDialog only builds its views when it is shown. DialogFragment shows the dialog in its own onStart, so after super.onStart() getButton returns the real button. That makes onStart the place to begin the wait and onStop the matching place to cancel the timer, so no tick touches a button whose dialog has gone away.

The remaining time lives in a field that starts at 3000 and is updated on every tick. Because onStop only cancels the timer, coming back to the app runs onStart again and continues from the last recorded value. For rotation, the field is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. When the wait has finished the field is 0, and onStart returns before disabling anything, so a user who has already waited is not made to wait again.

There is a trap in the label. If the fragment stops halfway, the button still reads as the label with a count after it, and taking the button's text as the base on the next start would append a second count. So onStart first sets the text from settings_dialog_delete_delete again, and only then reads the label that the ticks build on. onFinish puts that plain label back and enables the button.

Concrete values help here. On a fresh open the present code gives an enabled button immediately, and a tap at 200 ms runs the listener. With the countdown, the field is 3000, the button is disabled, and the first tick shows the label with (3). Seconds are rounded up, so 2750 ms left still reads 3, 2000 reads 2, and 1 reads 1; the count never shows 0 while the button is dead. If the device is rotated with 1750 recorded, the bundle carries 1750 and the new instance resumes at 2 instead of 3.

I tick every 250 ms rather than once a second. Some platform versions of CountDownTimer skip the final tick when less than one interval remains, so a one-second interval could jump from 2 straight to enabled. The finer interval also limits how much wait is repeated after a stop to roughly a quarter of a second. Rewriting the same short text four times a second is cheap.

The public surface is unaffected: fromStoragePath and ARGS_FROM keep their names, and the Dagger component that injects this fragment has nothing new to supply, since the added fields are private. A test should pin down that the positive button is disabled right after start while the negative one is enabled, that it becomes enabled with its plain label after three seconds, that recreation midway keeps the remaining time, that stopping and starting midway shows only one count, and that recreation after the wait leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment
 import com.raltalor.purple.android.app.purple.AppResources.StringResources
@@ -23,6 +24,11 @@
 
     lateinit var fromStoragePath: StoragePath
 
+    // How long the delete button still has to stay disabled. Zero once the wait is over.
+    private var deleteDelayLeftMillis = DELETE_DELAY_MILLIS
+
+    private var deleteDelayTimer: CountDownTimer? = null
+
     override fun performInjection(component: PurpleActivityComponent) {
         component.inject(this)
     }
@@ -32,6 +38,9 @@
         // Throws if the fragment was built without newInstance, because arguments is then null, or
         // if the stored value is not a StoragePath.
         fromStoragePath = arguments!!.getSerializable(ARGS_FROM) as StoragePath
+        savedInstanceState?.let {
+            deleteDelayLeftMillis = it.getLong(STATE_DELETE_DELAY_LEFT, DELETE_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,6 +49,7 @@
         builder.setMessage(StringResources.settings_dialog_delete_message_android)
         // A null listener means cancel only closes the dialog and starts nothing.
         builder.setNegativeButton(StringResources.settings_dialog_delete_cancel, null)
+        // onStart keeps this button disabled until the delay has run out.
         builder.setPositiveButton(StringResources.settings_dialog_delete_delete) { dialog, _ ->
             activity?.run {
                 // Passes the progress fragment's TAG and a factory, so that fragment is only built
@@ -54,6 +64,44 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deleteDelayLeftMillis <= 0L) {
+            return
+        }
+        // The buttons only exist once the dialog is shown, which super.onStart does.
+        val deleteButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        // Drops a countdown left in the text by an earlier start.
+        deleteButton.setText(StringResources.settings_dialog_delete_delete)
+        val label = deleteButton.text
+        deleteButton.isEnabled = false
+        deleteDelayTimer = object : CountDownTimer(deleteDelayLeftMillis, DELETE_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteDelayLeftMillis = millisUntilFinished
+                // Rounded up, so the button never shows zero while it is disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                deleteButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                deleteDelayLeftMillis = 0L
+                deleteButton.text = label
+                deleteButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_DELAY_LEFT, deleteDelayLeftMillis)
+    }
+
+    override fun onStop() {
+        deleteDelayTimer?.cancel()
+        deleteDelayTimer = null
+        super.onStop()
+    }
+
     companion object : KLogging() {
         @JvmField
         val TAG: String = DeleteContentDialogFragment::class.java.simpleName
@@ -62,6 +110,12 @@
          * The same key is used to write the path in newInstance and to read it in onCreate.
          */
         const val ARGS_FROM = "from"
+
+        private const val STATE_DELETE_DELAY_LEFT = "delete_delay_left"
+
+        private const val DELETE_DELAY_MILLIS = 3000L
+
+        private const val DELETE_DELAY_TICK_MILLIS = 250L
 
         fun newInstance(fromPath: StoragePath): DeleteContentDialogFragment {
             return DeleteContentDialogFragment().apply {
